The certification lists that the manager keeps in memory are loaded once, for whatever certification country is configured at the time. If the configured country changes later, the manager keeps returning the old country's lists until the singleton is released. Meanwhile the release-date and TV-rating lookups already read the new country from the configuration. The result is lookups that compare one country's rating names against another country's list, which return wrong matches or nothing. Whenever the configured certification country differs from the one the lists were loaded for, the next request should give that country's lists.

Right now `getMovieCertifications` and `getTvCertifications` fill `movieCertifications` and `tvCertifications` once through `loadConfiguredCertifications`. They load again only if the stored array is null. `loadConfiguredCertifications` reads `TheaterConfig.getCertificationCountry()` at that moment and passes it to `getCertifications`. Nothing records which country the arrays belong to, so nothing can tell that they have gone stale. The only reset is `release()`, which drops the whole singleton.

Two details make this matter. First, `findBestCertification(MovieDetails)` and `findBestCertification(RegionName[])` both read `getCertificationCountry()` fresh on every call to pick the region entry. They then match the name they find against the cached array. Second, the configuration is a live object that other parts of the program set, so the country can change while the service keeps running. Here is an example. The lists are loaded with the country "FR", and then the country is set to "DE". Today a DE release entry, say "12", is compared against the French names. It either matches a French entry by accident or returns null. With the change, the next `getMovieCertifications` call sees that "DE" differs from the remembered "FR", reloads, and compares "12" against the DE list.

My approach is to remember, for each list, the configured country just after loading it. On every call I compare that country with the current configured country, and reload when the array is null or the two differ. I take the country after loading, not before, because `getCertifications` may write a different country back into the configuration. When a country has no entry in the map, it falls back to "US" and stores that. Suppose the configured country is "BR" and the map has no "BR" key. The load then sets the configuration to "US", and I remember "US". On the next call the configuration says "US", which matches, so there is no needless reload. Had I remembered the requested "BR", every call would reload forever.

I rejected two alternatives. One is to make callers invoke `release()` after changing the country. That throws away the whole singleton, and it depends on every code path that sets the country knowing about this class. The other is to have `TheaterConfig.setCertificationCountry` notify the manager. That means changing another class, and `getCertifications` itself calls that setter in the middle of a load. Comparing on read keeps the fix inside this class and works no matter who changed the setting.

Reading the configured country is now needed in three places, so I pull the null-config check out of `loadConfiguredCertifications` into a small private static helper and reuse it. When there is no `TheaterConfig`, the helper returns null. The stored country is then null too, and `TextUtils.equals(null, null)` is true, so a loaded list is not reloaded over and over in that case. A null load result still triggers a retry through the existing null check, which I keep.

There are a few edge cases. Loading the movie list can change the configured country through the US fallback. The TV list was loaded under the old value, so its stored country no longer matches and it reloads on its next call, which is what I want. The check runs inside the existing `synchronized` methods, so concurrent callers still see one load per country change. Each reload goes through `getCertifications`, which reads the cache file and may start a `CertificationDownloader`. That only happens when the country actually changes, not on every call.

The field comment says the arrays are null until the first call fills them, and that a null result is tried again. I extend it to say that a change of country also causes a reload. The comment on `getMovieCertifications` claims the list loads only once per instance, which would no longer be true, so I reword it to say once per configured country. `release()` still drops everything, and its comment stays accurate. Callers such as the loaders and servers use the same methods with the same return types, so they need no change. While the country stays the same, they get exactly what they get today.

A test should load the movie list with the configured country "FR", switch the configuration to "DE", and check that `getMovieCertifications` returns the DE array. It should also check that a second call without a change does not reload. A second case should configure a country missing from the map and check that the first call stores "US" in the configuration and that later calls keep the same array instance. A third should run without any `TheaterConfig` and check that repeated calls return the same non-null array.

@@ -46,10 +46,17 @@
     private Context context;
     /**
      * Null until the first getMovieCertifications or getTvCertifications call fills them. A null
-     * load result is tried again on the next call.
+     * load result is tried again on the next call, and a list is loaded again when the configured
+     * certification country no longer matches the country it was loaded for.
      */
     private Certification[] movieCertifications = null;
     private Certification[] tvCertifications = null;
+    /**
+     * The configured certification country right after each list was loaded, which may be the
+     * US fallback written back by getCertifications. Null when there is no TheaterConfig.
+     */
+    private String movieCertificationCountry = null;
+    private String tvCertificationCountry = null;
 
     private CertificationManager(Context context) {
         this.context = context;
@@ -60,14 +67,19 @@
      * getCertifications can derive a country from the language or fall back to US.
      */
     private Certification[] loadConfiguredCertifications(Context context, boolean isMovie) {
+        return getCertifications(context, configuredCertificationCountry(), isMovie);
+    }
+
+    /**
+     * Returns the certification country stored in TheaterConfig, or null when there is no
+     * TheaterConfig.
+     */
+    private static String configuredCertificationCountry() {
         TheaterConfig config = TheaterConfig.getInstance();
-        String country;
         if (config != null) {
-            country = config.getCertificationCountry();
-        } else {
-            country = null;
-        }
-        return getCertifications(context, country, isMovie);
+            return config.getCertificationCountry();
+        }
+        return null;
     }
 
     /**
@@ -406,21 +418,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the list only once per instance.
+     * Synchronized so that concurrent calls load the list only once per configured certification
+     * country.
      */
     public synchronized Certification[] getMovieCertifications() {
-        if (this.movieCertifications == null) {
+        if (this.movieCertifications == null
+                || !TextUtils.equals(configuredCertificationCountry(), this.movieCertificationCountry)) {
             this.movieCertifications = loadConfiguredCertifications(this.context, true);
-
+            this.movieCertificationCountry = configuredCertificationCountry();
         }
         return this.movieCertifications;
     }
 
     public synchronized Certification[] getTvCertifications() {
-        if (this.tvCertifications == null) {
+        if (this.tvCertifications == null
+                || !TextUtils.equals(configuredCertificationCountry(), this.tvCertificationCountry)) {
             this.tvCertifications = loadConfiguredCertifications(this.context, false);
-
-
+            this.tvCertificationCountry = configuredCertificationCountry();
         }
         return this.tvCertifications;
 
